A starter request can hang without an answer. If the starter page never reports "ready" (a slow or broken asset, a page that fails to start), the request stays armed forever, or the player sits in front of a blank starter screen, and the server never hears back. The same happens when the browser cannot be created after the request was accepted. The client should notice this, give the page a couple of fresh loads, and then stop: close the starter screen, answer the server with "later", and let later requests take the fallback path.

Today a request enters through open(). When MCEF is not initialised yet it sets showWhenReady, calls warm() (which returns at once) and returns true, so the packet counts as consumed. When MCEF is up, it warms the browser and shows the screen straight away, even before the page is ready, and relies on the page's "ready" message to push pendingData. Either way, open() has promised the caller that the starter is handled, and from then on everything depends on the page eventually sending "@starter|ready".

Nothing checks that it does. tick() only shows the screen once ready is true. If the page never sends ready, the armed request stays armed for the rest of the run. In the second path the player sees a WebStarterScreen whose texture never shows a page, and the only way out is to close it, which goes through close() and sends nothing. The server is left waiting for a "STARTER|pick|…" or "STARTER|later" that never comes.

There is a second hole. In the armed path tick() later calls warm(). If warm() throws, it sets failed and clears browser, and tick() returns early on every later tick. The request that was armed is simply dropped. In the immediate path, if warm() fails, browser is null and open() still sets showWhenReady and returns true, so that packet is lost too, even though MenuClient would fall back if open() returned false.

What I want is a small watchdog tied to the one thing this class is responsible for: getting an answer for a request it accepted. I add a flag, owesAnswer, that is set whenever open() returns true and cleared by close(). Because handle() calls close() after sending a pick or later, and the screen calls close() when the player dismisses it, the flag is false whenever the request has been answered or deliberately dropped. The watchdog only runs while the flag is set, so a closed screen or an idle browser never triggers anything.

The watchdog counts ticks in waitTicks, but only while there is a live browser and ready is still false. I deliberately do not count while MCEF is still initialising. That phase can take a long time on a first start, and no page exists yet that could be blamed. When the count reaches READY_TIMEOUT (200, about ten seconds at the usual 20 ticks per second), it resets the count and reloads the page through browser.reload(), up to MAX_RELOADS times. After the last reload also times out, it gives up. With the values I pick, an open request whose page never answers gets a reload at the 200th counted tick, another at the 400th, and is given up at the 600th. Because the test is ++waitTicks < READY_TIMEOUT, the action fires on the tick that takes the count to exactly 200, not one later.

I retry with a reload before giving up because the most likely cause is a transient load problem, and the scheme handler and router are already registered, so a reload costs nothing. The code suggests another option: tearing down and rebuilding the browser through warm(). That would register the scheme handler factory again and create a second off-screen browser while the first might still be alive. It is more machinery for the same result. Giving up for good after the retries matches how the class already treats a warm() failure: failed is never cleared, so the rest of the run goes through MenuClient's fallback.

Giving up lives in one place, giveUp(why). It sets failed first, so that even if something after it throws, tick(), open() and warm() stop doing anything. It logs the reason with the existing "[telsavel-menu] starter" prefix. It remembers whether an answer is owed and then calls close(), which closes the screen only if it is the starter screen and clears owesAnswer. It closes and drops the browser so texture() returns 0, and clears ready. Last, if an answer was owed, it sends "STARTER|later" through MenuClient.send, the same message the page sends when the player defers. That adds no new protocol: the server gets the answer it already understands for "not now". The next starter packet then makes open() return false because failed is set, and MenuClient takes its fallback.

tick() needs a small restructure so the warm() failure in the armed path is covered. After calling warm() when the browser is missing and MCEF is initialised, it checks failed and, if it is set, calls giveUp("browser could not be created") and returns. A request armed before MCEF was up therefore gets its "later" instead of disappearing. If nothing was owed, giveUp only logs and closes nothing. The existing early return on failed at the top of tick() stays, so this happens at most once. watch() runs after the show check, inside the same try, so a reload that throws is swallowed like everything else in a tick.

In open(), the immediate path changes in one caller-visible way. When MCEF is initialised and browser is still null after warm(), the only way to get there is that warm() has just failed and logged. Returning true there hides the request from MenuClient's fallback for no benefit, so the method now returns false. Every other return true also sets owesAnswer. The exception path keeps returning false without setting it. The comment "consomme quand même le paquet" stays true for the armed path.

handle() gets two small changes. On "ready" it clears waitTicks and reloads, so a page that came up after a reload starts clean for any later request. And handle() now returns at once when failed is set. A "ready" or "pick:" that was queued through mc.execute just before giving up would otherwise push into a closed browser or, worse, send a pick after the "later" we already sent. Since failed is only set by a failed warm() or by giveUp(), this guard never blocks a normal run.

Some edge cases. If the player closes the starter screen before the page is ready, close() clears owesAnswer and waitTicks, and the next tick's watch() sees no owed answer and stays idle. Nothing is sent, exactly as today. If a second starter packet arrives while the first is still waiting, open() sets owesAnswer again but leaves waitTicks alone, so the deadline is not pushed back by repeated packets. reloads is only cleared by "ready", so reloads already spent carry over to the next request until the page actually loads. If the page becomes ready and later reloads by itself, ready stays true and the watchdog does not run. That case is not addressed here, and I note it in the owesAnswer field's comment rather than pretend to cover it.

Closing the screen from giveUp probably makes WebStarterScreen call hide() or close() on its way out. Both are idempotent: owesAnswer was captured beforehand, and hide() checks browser. So the order inside giveUp is safe: capture, close, drop the browser, then send.

Comments that become false need updating. The class header says only a warm() failure sets failed, and the browser field says it is reset to null only if warm() throws. Both now also cover giving up on the page. The tick() comment about creation being retried every tick stays accurate while failed is clear, but I note that a failure there now answers the armed request.

A test should pin down a few things. With a fake page that never sends ready, the sequence should be reload, reload, then "STARTER|later" exactly once, and the starter screen cleared. A subsequent open() should return false. A page that sends ready after the first reload should produce no "later", and reloads should be back to 0. A player close before the deadline should produce no message at all. A warm() failure in the MCEF-initialised path should make open() return false. The same failure in the armed path should produce one "later" from tick().

@@ -5,6 +5,9 @@
  * prefixed with PREFIX are answered at once and then handled on the game thread, where "ready"
  * pushes pendingData into the page and "pick:" or "later" are sent on through MenuClient before
  * closing. Any failure in warm() sets failed, after which tick(), open() and warm() do nothing.
+ * A request accepted by open() is watched: if the page does not report ready in time it is
+ * reloaded a few times, and then the starter gives up, closes its screen, answers "later" and
+ * sets failed so later requests fall back.
  */
 package fr.telsavel.menu.client;
 
@@ -26,8 +29,16 @@
     private static final String PREFIX = "@starter|";
 
     /**
-     * Null until warm() succeeds, and reset to null if warm() throws; every forwarding method
-     * checks it.
+     * Ticks to wait for the page's "ready" once the browser exists and a request is open; at the
+     * usual 20 ticks per second this is ten seconds.
+     */
+    private static final int READY_TIMEOUT = 200;
+    /** Reloads tried before the page is given up for the rest of the run. */
+    private static final int MAX_RELOADS = 2;
+
+    /**
+     * Null until warm() succeeds, and reset to null if warm() throws or the page is given up;
+     * every forwarding method checks it.
      */
     private static MCEFBrowser browser;
     private static CefMessageRouter router;
@@ -37,6 +48,16 @@
     private static volatile boolean ready;
     private static boolean failed;
     private static boolean showWhenReady;
+    /**
+     * True from a successful open() until the request is answered by "pick:" or "later" or
+     * dropped by close(); the watchdog only runs while it is set. A page that reloads itself
+     * after its first "ready" is not watched.
+     */
+    private static boolean owesAnswer;
+    /** Ticks spent waiting for "ready" with a live browser and an open request. */
+    private static int waitTicks;
+    /** Reloads already tried for the current load; cleared when the page reports ready. */
+    private static int reloads;
 
     /**
      * Default payload with an empty list; open() replaces it only with non-empty data, and push()
@@ -57,8 +78,14 @@
         try {
             // Browser creation is retried each tick until MCEF is initialised; exceptions are
             // swallowed so a tick never throws.
-            if (browser == null && MCEF.isInitialized()) warm();
+            if (browser == null && MCEF.isInitialized()) {
+                warm();
+                // A request armed before MCEF was up can never be shown without a browser, so it
+                // is answered here instead of staying armed for the rest of the run.
+                if (failed) { giveUp("browser could not be created"); return; }
+            }
             if (showWhenReady && browser != null && ready) show();
+            watch();
         } catch (Throwable ignored) {}
     }
 
@@ -72,14 +99,18 @@
                 // creates it and shows the screen once the page is ready.
                 showWhenReady = true;
                 warm();
+                owesAnswer = true;
                 return true;  // consomme quand même le paquet
             }
             warm();
-            if (browser == null) { showWhenReady = true; return true; }
+            // With MCEF up, a missing browser means warm() has just failed and logged; the packet
+            // is left to the caller's fallback instead of being armed with no browser to show.
+            if (browser == null) return false;
             // The screen opens even before the page is ready; push() then does nothing and the
             // data reaches the page when "ready" arrives.
             show();
             push();
+            owesAnswer = true;
             return true;
         } catch (Throwable t) {
             System.err.println("[telsavel-menu] starter open: " + t);
@@ -91,6 +122,9 @@
     static void close() {
         // Disarming first keeps tick() from reopening the screen.
         showWhenReady = false;
+        // The request is answered or dropped from here on, so the watchdog stops.
+        owesAnswer = false;
+        waitTicks = 0;
         hide();
         class_310 mc = class_310.method_1551();
         // Clears the current screen only when it is the starter screen, so another screen opened
@@ -179,8 +213,49 @@
         if (!(mc.field_1755 instanceof WebStarterScreen)) mc.method_1507(new WebStarterScreen());
     }
 
+    /**
+     * Runs each tick: counts ticks while a request is open and the live page is not ready,
+     * reloads it after READY_TIMEOUT ticks up to MAX_RELOADS times, and then gives up.
+     */
+    private static void watch() {
+        if (!owesAnswer || ready || browser == null) { waitTicks = 0; return; }
+        if (++waitTicks < READY_TIMEOUT) return;
+        waitTicks = 0;
+        if (reloads < MAX_RELOADS) {
+            reloads++;
+            System.err.println("[telsavel-menu] starter page not ready, reload "
+                + reloads + "/" + MAX_RELOADS);
+            browser.reload();
+            return;
+        }
+        giveUp("page never reported ready");
+    }
+
+    /**
+     * Disables the starter for the rest of the run; an open request is closed and answered with
+     * "later" so the server is not left waiting.
+     */
+    private static void giveUp(String why) {
+        // Set first so nothing else runs even if the rest throws.
+        failed = true;
+        System.err.println("[telsavel-menu] starter gave up: " + why);
+        boolean owed = owesAnswer;
+        close();
+        if (browser != null) {
+            try { browser.close(true); } catch (Throwable ignored) {}
+            browser = null;
+        }
+        ready = false;
+        if (owed) MenuClient.send("STARTER|later");
+    }
+
     private static void handle(String msg) {
-        if ("ready".equals(msg)) { ready = true; push(); if (showWhenReady) show(); return; }
+        // Messages queued before giving up are dropped, so no pick follows the "later" sent then.
+        if (failed) return;
+        if ("ready".equals(msg)) {
+            ready = true; waitTicks = 0; reloads = 0;
+            push(); if (showWhenReady) show(); return;
+        }
         // Drops the five-character "pick:" prefix: "pick:3" is sent as "STARTER|pick|3". Messages
         // other than ready, pick and later are ignored.
         if (msg != null && msg.startsWith("pick:")) {
